Someone who receives an invitation to become a box user can tap the box photo to look at the box, but has no way from this screen to check who is inviting them. Tapping the invitation title should open the inviter's contact details, so people can decide before accepting.

setListener gives the screen two tap targets today: the photo, which calls navigateUp and opens ContactDetailActivity for the box, and the accept button, which calls acceptInvite. Both concern the box. The inviter is known to the screen, since the header comment says initLayout reads an inviter id from the launching intent, yet no tap leads to that person. Whoever is deciding whether to accept can inspect the device but not the one offering it, which is arguably the more important half of the question.

The natural target is receiverTitleView, the title on the receiver's side, which probably already carries the inviter's name. I prefer it to an extra button because that would need a layout change for something the existing text can do. I keep navigateUp as it is and give the inviter a method of its own, openInviterDetail, because navigateUp is tied to the box and the accept flow also ends on the box. The id comes from the same "inviter" extra of the launching intent, so I need not assume an id getter on the contact object.

With an intent carrying boxid 42 and inviter 7, a tap on the photo opens the details with "contact_id" 42, and that stays so. A tap on the title does nothing under the present listeners; afterwards it opens the details with "contact_id" 7. The invitation stays open underneath, so Back returns to it with the accept button still at hand. A missing extra would give -1, but initLayout ends the screen for an invalid invitation, so that value should not reach a tap; this still has to be checked against its condition.

The title gets no new visual hint that it can be tapped, which I accept to keep this small. The header comment lists what setListener wires, so it has to mention the title, and its "same detail screen" becomes ambiguous once two contacts can be opened, so I name the box there. A test should pin down that the title tap starts ContactDetailActivity with the inviter's id, that the photo tap still passes the box id, and that neither finishes the screen.

@@ -2,9 +2,10 @@
  * Shows an invitation to become a user of a box device and lets the invited person accept it.
  * initLayout looks up the views and reads the box id, box name, inviter id and direction from the
  * launching intent, then either fills the screen or ends it with an expired-invitation toast.
- * setListener wires the photo to open the box's contact detail and wires the accept button to
- * acceptInvite. acceptInvite asks the contact service to make the current user a device user, then
- * opens the same detail screen and finishes on success.
+ * setListener wires the photo to open the box's contact detail, the receiver title to open the
+ * inviter's contact detail, and the accept button to acceptInvite. acceptInvite asks the contact
+ * service to make the current user a device user, then opens the box's detail screen and finishes
+ * on success.
  */
 package cn.com.dormetra.ui.activity;
 
@@ -127,12 +128,28 @@
                 ChatLogSetBoxUserActivity.this.navigateUp();
             }
         });
+        this.receiverTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ChatLogSetBoxUserActivity.this.openInviterDetail();
+            }
+        });
         this.acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ChatLogSetBoxUserActivity.this.acceptInvite();
             }
         });
+    }
+
+    /**
+     * Opens ContactDetailActivity for the person who sent the invitation, using the "inviter" id
+     * of the launching intent. The invitation screen stays open underneath.
+     */
+    void openInviterDetail() {
+        Intent intent = new Intent(this, ContactDetailActivity.class);
+        intent.putExtra("contact_id", this.getIntent().getLongExtra("inviter", -1));
+        this.startActivity(intent);
     }
 
     /**
